The pager only honours its registered filter views inside the page that currently holds focus. In touch mode it is common for no page to hold focus at all, and then every filter is ignored. A horizontally scrolling child registered with addFilter loses its drags to the pager until something inside that page happens to take focus. I would like an opt-in way to have the filters checked across all pages attached to the pager. A filter view with no visible part on screen, such as one on a neighbouring off-screen page, should not block paging. The current behaviour stays the default.

Today onInterceptTouchEvent starts with getFocusedChild(). Only when that returns a page does it walk mFilterList, call findViewById on that page for each id, take the global visible rectangle and compare it with the raw touch coordinates. If no child has focus, the whole filter block is skipped and the event goes straight to super.onInterceptTouchEvent when scrolling is enabled. The existing comment says exactly this.

The weakness is that focus is a poor stand-in for "the page the user is touching". In touch mode most views are not focusable, so after a fling or right after layout, getFocusedChild() is often null. A caller who registered, say, a horizontal list's id with addFilter then sees the pager steal horizontal drags. That happens intermittently, depending on whether something in that page grabbed focus, which makes the filter feature unreliable.

I want callers to be able to ask for the filters to be looked up in every page the pager currently holds, not only the focused one. I make this a switch that is off by default, set through a public setFilterAllPages(boolean) with a matching isFilterAllPages(). Existing users keep the current interception decisions unless they opt in, except where a filter view on the focused page has no visible part. I considered simply falling back to all pages when no child is focused, which the present "filters are skipped" comment almost invites. That would silently change what existing screens do, so I keep it opt-in.

To avoid duplicating the lookup, I pull the per-page search into a private isInFilter(View page, MotionEvent ev). It holds the same loop over mFilterList, findViewById, a fresh Rect and the raw-coordinate test. onInterceptTouchEvent then asks the focused page first, as now. When the option is on, it walks getChildCount()/getChildAt() and asks each remaining page, skipping the focused one so it is not searched twice. If any page reports a hit, interception returns false. Otherwise the final line stays as it is, returning super.onInterceptTouchEvent(ev) when mScrollEnabled and false otherwise.

Searching all attached pages brings in a case the focused-only path mostly dodged. ViewPager keeps neighbouring pages attached but off screen, and the same layout, and so the same filter id, often appears on each of them. Today the return value of getGlobalVisibleRect is ignored and only the rectangle is tested. For a view with no visible area, that rectangle does not describe anything on screen. So isInFilter now requires getGlobalVisibleRect to return true before testing contains. An off-screen page's copy of the filter view can then never match, and only the part of a filter that is actually visible keeps a touch from the pager. This also applies to the focused page, where a filter view that is fully clipped or scrolled out of sight no longer blocks paging. That is the behaviour the header comment now describes.

An example. A filter id belongs to a horizontal strip on page 1 whose visible rectangle is (0, 300, 1080, 600). The user puts a finger down at raw (200, 400) and no page has focus. Under the present lines, getFocusedChild() is null, the filter loop never runs, and with scrolling enabled the pager may intercept the drag. Under the new lines with the option off, the result is identical. With the option on, the loop reaches page 1, findViewById finds the strip, getGlobalVisibleRect returns true with that rectangle, contains(200, 400) is true, and onInterceptTouchEvent returns false, so the strip keeps the drag.

Second example, option on, same layout. Page 2 is attached but scrolled off to the right and has its own copy of the strip. For that copy getGlobalVisibleRect returns false, so the copy is skipped whatever the rectangle holds. A touch at (200, 700) below the strip matches nothing on any page and falls through to the normal mScrollEnabled check.

Edge cases: getChildAt also returns decor views such as a title strip. Searching them is harmless, because findViewById there will probably not find a registered id, and if it does, a visible hit there is a reasonable reason not to intercept too. An empty mFilterList makes isInFilter return false immediately, as today. The disabled-scrolling path does not change: when no filter matches, intercept still returns false, and onTouchEvent and setCurrentItem are untouched. The toggle is read on every intercept call, so flipping it takes effect with the next gesture without any reset.

Besides the new field, its initialisation in init(), the accessor pair and the helper, the two comments that describe lookup only in the focused page become false and need rewriting. These are the class header and the comment inside onInterceptTouchEvent. addFilter and removeFilter keep their signatures and meaning.

A test should pin down several things. With the option off and no focused child, a touch inside a filter view is still handed to the superclass. With the option on and no focused child, a touch inside a visible filter view on the current page makes onInterceptTouchEvent return false. A filter view on an attached but off-screen page never suppresses interception. A focused page's filter still works with the option in either state.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager whose paging can be switched off, and which leaves touches alone inside registered
- * child views. Ids added with addFilter are looked up in the focused page, and a touch inside any
- * of them is not intercepted, so that child gets the drag. With scrolling disabled, neither
- * intercept nor touch handling reaches the pager, and setCurrentItem jumps without animation.
+ * child views. Ids added with addFilter are looked up in the focused page, and a touch inside the
+ * visible part of any of them is not intercepted, so that child gets the drag. With
+ * setFilterAllPages(true), every page attached to the pager is searched as well, which also covers
+ * the case of no page holding focus. With scrolling disabled, neither intercept nor touch handling
+ * reaches the pager, and setCurrentItem jumps without animation.
  */
 package com.zaldenia.wisdomfh.widget;
 
@@ -20,6 +22,7 @@
 
 	private ArrayList<Integer> mFilterList;
 	private boolean mScrollEnabled;
+	private boolean mFilterAllPages;
 
 	public ScrollPager(Context context) {
 		super(context);
@@ -34,6 +37,7 @@
 	private void init() {
 		this.mFilterList = new ArrayList<Integer>();
 		this.mScrollEnabled = true;
+		this.mFilterAllPages = false;
 	}
 
 	@Override
@@ -44,26 +48,42 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Only the focused page is searched; if no child has focus, the filters are skipped.
-		View view = getFocusedChild();
-		if (view != null) {
-			View childView;
-			Rect rect;
-			int viewId;
-			for (int i = 0, c = mFilterList.size(); i < c; ++i) {
-				viewId = mFilterList.get(i);
-				childView = view.findViewById(viewId);
-				if (childView != null) {
-					rect = new Rect();
-					childView.getGlobalVisibleRect(rect);
-					// The touch's raw x/y is tested against the child's global visible rectangle.
-					if (rect.contains((int)ev.getRawX(), (int)ev.getRawY())) {
-						return false;
-					}
+		// The focused page is searched first. Unless filtering of all pages is enabled, the filters
+		// are skipped when no child has focus.
+		View focused = getFocusedChild();
+		if (focused != null && isInFilter(focused, ev)) {
+			return false;
+		}
+		if (mFilterAllPages) {
+			View page;
+			for (int i = 0, c = getChildCount(); i < c; ++i) {
+				page = getChildAt(i);
+				if (page != focused && isInFilter(page, ev)) {
+					return false;
 				}
 			}
 		}
 		return mScrollEnabled ? super.onInterceptTouchEvent(ev) : false;
+	}
+
+	private boolean isInFilter(View page, MotionEvent ev) {
+		View childView;
+		Rect rect;
+		int viewId;
+		for (int i = 0, c = mFilterList.size(); i < c; ++i) {
+			viewId = mFilterList.get(i);
+			childView = page.findViewById(viewId);
+			if (childView != null) {
+				rect = new Rect();
+				// The touch's raw x/y is tested against the child's global visible rectangle.
+				// Views with no visible part, such as those on pages scrolled off screen, never match.
+				if (childView.getGlobalVisibleRect(rect)
+						&& rect.contains((int)ev.getRawX(), (int)ev.getRawY())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -84,6 +104,14 @@
 	public void setScrollEnabled(boolean enabled) {
 		this.mScrollEnabled = enabled;
 	}
+
+	public void setFilterAllPages(boolean enabled) {
+		this.mFilterAllPages = enabled;
+	}
+
+	public boolean isFilterAllPages() {
+		return this.mFilterAllPages;
+	}
 	
 	@Override
 	public void setCurrentItem(int item, boolean smoothScroll) {
